The report panel shows chips for only the first 24 units of a run and gives no sign that others exist. A unit that failed further down the list is therefore missing, and the panel can look clean below a failed header. For runs of more than 24 units, failed units should get a place among the 24 chips before any others, still in run order. The panel should say how many units are hidden and how many of those failed, and let the user show all of them and fold them again without the panel growing unbounded. Shorter runs should look as they do now.

`ResultFlow` takes the list of `RunUnitChip` entries and renders `entries.take(24)`, one `EntryRow` each. Everything from the 25th entry on is dropped, and the comment above the `FlowRow` says so itself: there is no indicator. The user cannot tell a run of exactly 24 units from a run of 200.

The silent cut matters most for failures, because this is a failure report. `take(24)` goes purely by position and never looks at `state`. If the failing units happen to sit late in the list, the chips on screen are all passed or skipped ones, and the one thing the reader came for is absent.

Take a run of 40 units where only the entries at index 30 and 35 have `RunState.Failed`. The present code shows indexes 0 to 23, so no chip is a failed one and nothing hints at the other 16 units. With the new code, the folded flow shows indexes 0 to 21 plus 30 and 35, and the toggle below reads "+16 more".

The cause is that one expression does two jobs: it limits the size of the panel, and it decides which units are worth showing. The limit is reasonable and I keep it at 24, now as `COLLAPSED_CHIP_LIMIT`. The choice of units needs its own rule, so it moves into `collapsedEntries`, a plain function without any Compose dependency.

`collapsedEntries` returns the list untouched when it has at most 24 entries. Otherwise it pairs every entry with its index, partitions the pairs by whether the state is `RunState.Failed`, takes 24 from the failed ones followed by the others, and sorts the result by index again. That last sort is deliberate. Failures earn a place in the folded flow, but the chips still read in run order, so a user who knows the order of the units is not confused, and a chip does not jump to the front the moment its unit fails.

The simplest alternative is to sort failures to the front and keep `take(24)`. I reject it for the reason just given, and because it would still say nothing about the units that are left out. Removing the limit altogether is the other obvious option, but a run with hundreds of units would then fill the panel with passed chips by default.

Choosing failures first does not cover every case, because more than 24 units can fail. Suppose 50 units run and 30 of them fail. The folded flow then holds the first 24 failed units, and 26 units stay hidden, 6 of them failed. `overflowLabel` subtracts the failed count of the folded list from the failed count of the whole list and produces "+26 more · 6 failed". When no hidden unit failed, the label is just "+N more", so the word "failed" appears only when it carries news. The separator is the same middle dot that I use between facts elsewhere in the panel, as far as its style goes.

The count alone would tell the user that something is hidden without a way to reach it, so the label is also the control. Pressing it sets `expanded` and shows all entries in their given order, and the label changes to "Show fewer". This introduces the first piece of local state among these composables, so the header comment that calls them stateless has to be corrected. Hoisting the flag into the parameters of `ReportScreen` would force every caller to deal with a purely visual detail, and I see no need for that.

I keep `expanded` in a plain `remember` without a key. Keying it on `entries` would probably fold the flow each time a unit changes state during a live run, since callers most likely pass a new list for each update. The price is that the flow can stay open if the same panel goes on to display another run. That seems the milder surprise, and one press undoes it.

An expanded flow needs a bound of its own, or the panel could grow past the window. While it is open, the `FlowRow` gets `heightIn(max = 240.dp)` and `verticalScroll`. The toggle sits below the `FlowRow` in a surrounding `Column`, not as the last chip inside it, so "Show fewer" stays in view however far the chips are scrolled. A finite maximum height also keeps the vertical scroll safe if the panel itself sits in a scrolling parent. The scroll state is remembered only in the open branch, so reopening starts from the top.

The modifier and the label depend on `unfolded`, which is `expanded` combined with `hidden > 0`. This covers a list that shrinks while it is open. If 40 entries become 20, `hidden` is 0, the toggle disappears, and the flow drops its height cap and scrolling, so no short list ends up in a scroll box without a control beside it.

For 24 entries or fewer, `collapsedEntries` returns the same list, `hidden` is 0, and the `FlowRow` receives a bare `Modifier`. The 22.dp start padding moves from the `FlowRow` to the enclosing `Column`, which then has a single child, so the chips stay at the same place under the title. The 6.dp spacing between chips is unchanged too.

The toggle borrows the chip's shape: 22.dp height, a 6.dp corner radius, the `bg2` background and 11.5.sp text. A full action button would compete with the buttons in the header. I put `clickable` after `clip`, so the press indication follows the rounded corners, and before the horizontal padding, so the padded area also responds. `Role.Button` tells assistive technology that this chip, unlike its neighbours, can be pressed, and the visible text serves as its name.

Tests should pin down the selection first. A list of 24 entries must come back unchanged, while 25 entries with a failure only at index 24 must yield indexes 0 to 22 and 24. The 40-unit and 50-unit runs above fix the two label forms. Both helpers are private, so a test probably has to go through a Compose UI test of `ReportScreen`, which can also press the toggle, check that every unit is present, and press it again to get the folded flow back.

@@ -1,14 +1,17 @@
 /*
  * Builds a report panel in Compose for one test run. `ReportScreen` lays out a header row: a
  * pass/fail dot, a one-line title, a one-line summary from `buildSummary`, and the action buttons.
- * Below it, an optional wrapping row of per-unit result chips can follow. Data flows one way, from
- * `FailureReportView`, the `RunUnitChip` list and `ActionItem` into these stateless composables,
- * with `ActionItem`'s callbacks only handed to buttons. Each chip's `RunState` picks its tone
+ * Below it, an optional wrapping row of per-unit result chips can follow. A long run starts folded,
+ * with failed units kept in view and a toggle that counts and reveals the rest. Data flows one way,
+ * from `FailureReportView`, the `RunUnitChip` list and `ActionItem` into these composables, with
+ * `ActionItem`'s callbacks only handed to buttons. The only local state is whether the chip flow is
+ * expanded and how far it is scrolled. Each chip's `RunState` picks its tone
  * through `toStatusTone` and its colours and detail text inside `EntryRow`.
  */
 package app.conductor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +19,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -149,17 +160,62 @@
 
 @Composable
 private fun ResultFlow(entries: List<RunUnitChip>) {
+    // Not keyed on `entries`, so a unit that changes state during a run does not fold the flow.
+    var expanded by remember { mutableStateOf(false) }
+    val collapsed = collapsedEntries(entries)
+    val hidden = entries.size - collapsed.size
+    // A list that shrinks to the limit while open has nothing left to fold.
+    val unfolded = expanded && hidden > 0
+
     // A start padding of 22dp matches the header's 10dp dot plus 12dp spacing, so chips line up
-    // under the title. Entries past 24 are dropped without any indicator.
-    FlowRow(
+    // under the title.
+    Column(
         modifier = Modifier.padding(start = 22.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-            // Only the first 24 results are shown.
-            entries.take(24).forEach { entry ->
-            EntryRow(entry)
-        }
+        FlowRow(
+            // The open flow scrolls inside a fixed maximum height, so a run with hundreds of units
+            // cannot stretch the panel.
+            modifier = if (unfolded) {
+                Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            (if (unfolded) entries else collapsed).forEach { entry ->
+                EntryRow(entry)
+            }
+        }
+        // The toggle stays outside the scrolling flow, so it is reachable at any scroll position.
+        if (hidden > 0) {
+            OverflowToggle(
+                label   = if (unfolded) "Show fewer" else overflowLabel(entries, collapsed),
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverflowToggle(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(22.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(ConductorChromeTokens.bg2)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text       = label,
+            fontSize   = 11.5.sp,
+            fontWeight = FontWeight.Medium,
+            color      = ConductorChromeTokens.textDim,
+            maxLines   = 1,
+        )
     }
 }
 
@@ -216,3 +272,27 @@
     RunState.Skipped -> "skipped"
     RunState.Idle    -> "no result"
 }
+
+/** The number of chips a folded result flow shows. */
+private const val COLLAPSED_CHIP_LIMIT = 24
+
+/**
+ * Picks the chips of a folded flow. Failed units get a place before all others, but the picked
+ * chips keep the order they have in [entries].
+ */
+private fun collapsedEntries(entries: List<RunUnitChip>): List<RunUnitChip> {
+    if (entries.size <= COLLAPSED_CHIP_LIMIT) return entries
+    val (failed, others) = entries.withIndex().partition { it.value.state == RunState.Failed }
+    return (failed + others)
+        .take(COLLAPSED_CHIP_LIMIT)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+/** Counts the units missing from [collapsed], naming the failed ones only when there are any. */
+private fun overflowLabel(entries: List<RunUnitChip>, collapsed: List<RunUnitChip>): String {
+    val hidden = entries.size - collapsed.size
+    val hiddenFailed = entries.count { it.state == RunState.Failed } -
+        collapsed.count { it.state == RunState.Failed }
+    return if (hiddenFailed > 0) "+$hidden more · $hiddenFailed failed" else "+$hidden more"
+}
